The rules that decide whether a push event needs handling are hard to read and awkward to extend. The six action names sit in one long line of comparisons, each object type name is hidden in its own check, and handleEvent mixes && and || so that it takes a comment to explain that attachments ignore the action. Please rework this so that the known object types, whether each depends on the action, and the accepted actions are each stated once and plainly. Every event must get the same answer as today, and the existing public methods must stay.

The question this class answers after it has been built is whether an incoming event deserves a reaction. Today that answer comes from handleEvent, which combines three object type checks with handleAction in a single return. The logic is correct, but the knowledge behind it is scattered: the type names live in three small methods, the action names in a fourth, and the relation between the two exists only as operator precedence.

The precedence is the part I like least. The expression groups as an order or revision with a handled action, or else an attachment regardless of action, and the comment above it has to say so because && binds tighter than ||. Anyone who adds a fourth type has to decide which side of that || it belongs on, and a misplaced term would compile happily and silently change the answer for some events.

The action list has a milder version of the same trouble. handleAction guards against null and then chains six equals calls on one very long line. Adding a name means extending that line, and reviewing such an addition means scanning all of it. The six names are really data, so I want them written as data, one per line, where a new entry stands out.

So I separate the two vocabularies. The actions become a constant set, HANDLED_ACTIONS. The object types become a small private enum, ObjectType, where each constant carries the string used in the extras and a flag saying whether it needs a handled action. ORDER and REVISION carry true, ATTACHMENT carries false. The rule that was implied by precedence is now a visible value beside the type it applies to.

I considered only adding parentheses to handleEvent and wrapping the long line. That would help the eye, but a new type would still need a new check method and a careful change to the boolean expression. I also considered giving every type its own set of actions. Nothing in the present rules calls for it, since orders and revisions share exactly the same six, so separate sets would only repeat the list and invite the copies to drift apart.

An enum for the actions as well would be more than the job needs. No action has behaviour of its own here; the only question is membership, and a set answers that directly. Keeping actions as strings also avoids any confusion over the word "revision", which is both an object type and an action name. With the set and the enum apart, it is clear which meaning is intended in each place.

The public surface stays as it is. handleAction, handleEvent, isAttachmentObjectType, isLoadObjectType and isRevisionObjectType keep their names and signatures. The login presenter relies on isLoadObjectType to decide whether to pass on objectPk as the order to show, so that method must still be true for "order" and for nothing else. It now asks ObjectType.ORDER whether it matches, which is the same exact string comparison with the operands the other way round.

Take an event of type "attachment" with a null action. Under the present lines the first half of the expression is false, because neither the load nor the revision check passes, and isAttachmentObjectType then makes the result true. Under the new lines the lookup yields ATTACHMENT, its needsHandledAction is false, and handleEvent returns true without consulting the action at all. Same answer, and the reason can be read off the enum.

Now take type "order" with action "cancel". At present isLoadObjectType is true, handleAction finds no match among the six names and gives false, and the attachment check is false as well, so the result is false. In the new form the lookup gives ORDER, which needs a handled action, and the set does not contain "cancel", so the result is again false. Swap the action for "assign" and both forms return true.

An unlisted type needs a deliberate answer. For type "message" with action "assign", all three checks fail today and handleEvent returns false even though handleAction on its own is true. ObjectType.from returns null for such a name, and handleEvent turns that into false explicitly. I prefer this to valueOf, which throws for unknown names and matches the constant's identifier rather than the string in the extras. Letter case still matters too, so "Order" remains unknown.

Null handling is where a careless choice would break something. The action can be null, and handleAction must then say false rather than throw. A HashSet accepts null in contains and simply reports that it is absent, and the unmodifiable wrapper passes the call through, so the separate null guard can go. The newer immutable factory sets throw on contains(null), which is one reason to build this one from a HashSet. The object type is never null for events made by create, so turning that comparison around makes no difference to them; a null there would now read as unknown instead of throwing.

The class is Serializable with a fixed serialVersionUID, so I do not want to store the resolved type on the instance. The enum is looked up from the existing objectType string whenever handleEvent runs, which adds no instance field and leaves the serialized form alone. The lookup walks three constants, a trivial cost for something that presumably runs about once per incoming push. The file's opening comment also describes the decision in terms of the old arrangement, so it has to be reworded to point at the new one.

Tests should pin the decision table rather than the structure. Each of the six actions paired with "order" and with "revision" should be handled; a null action and an unknown one should not be for those two types. "attachment" should be handled with a known, an unknown and a null action. An unlisted type should be refused even with "assign", and so should "Order" with a capital letter. Finally, each of the three type checks should be true for its own name only. All of these hold for the present lines as well, so the same tests can be written first and kept through the rework.

@@ -2,13 +2,18 @@
  * Builds an immutable event from string extras in an Android Bundle and decides whether the event
  * needs handling. create accepts the Bundle only when isValid finds the event, object and
  * object-type strings, and throws otherwise; action and timestamp are optional. handleEvent then
- * combines the object-type checks with the list of actions in handleAction.
+ * looks the object type up in ObjectType, which says whether that type also needs one of the
+ * actions in HANDLED_ACTIONS. An object type that is not listed there is never handled.
  */
 package com.zaltatia.epod.module_data.model;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteEvent implements Serializable {
 
@@ -19,6 +24,52 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String CREATED = "created";
     private static final String DELETED = "deleted";
+
+    /**
+     * Action names that count as handled, compared exactly and with case.
+     */
+    private static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "dispatch_to_carrier",
+            "assign",
+            "accept",
+            "revision",
+            "will_expire",
+            "set_driver_instructions"
+    )));
+
+    /**
+     * The known object types, each with its name in the extras and whether an event of that type
+     * is handled only together with one of HANDLED_ACTIONS.
+     */
+    private enum ObjectType {
+        ORDER("order", true),
+        REVISION("revision", true),
+        ATTACHMENT("attachment", false);
+
+        private final String extraValue;
+        private final boolean needsHandledAction;
+
+        ObjectType(String extraValue, boolean needsHandledAction) {
+            this.extraValue = extraValue;
+            this.needsHandledAction = needsHandledAction;
+        }
+
+        /**
+         * Returns null when the value names none of the known types.
+         */
+        static ObjectType from(String value) {
+            for (ObjectType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(String value) {
+            return extraValue.equals(value);
+        }
+    }
 
     private static final long serialVersionUID = 385295517975896019L;
 
@@ -73,34 +124,39 @@
     }
 
     /**
-     * Matches the action exactly, with case, against six action names; a null action gives false.
+     * Looks only at the action, not at the object type. A null action gives false, because the
+     * HashSet behind HANDLED_ACTIONS allows null in contains.
      */
     public boolean handleAction() {
-        return action != null && (action.equals("dispatch_to_carrier") || action.equals("assign") || action.equals("accept") || action.equals("revision") || action.equals("will_expire") || action.equals("set_driver_instructions"));
+        return HANDLED_ACTIONS.contains(action);
     }
 
     /**
-     * Because && binds tighter than ||, this reads as an order or revision with a handled action,
-     * or an attachment with any action. For example, type "attachment" with a null action gives
-     * true, and type "order" with action "cancel" gives false.
+     * Applies the rule that ObjectType holds for this event's type. For example, type "attachment"
+     * with a null action gives true, and type "order" with action "cancel" gives false. An unknown
+     * type gives false whatever the action is.
      */
     public boolean handleEvent() {
-        return (isLoadObjectType() || isRevisionObjectType()) && handleAction() || isAttachmentObjectType();
+        ObjectType type = ObjectType.from(objectType);
+        if (type == null) {
+            return false;
+        }
+        return !type.needsHandledAction || handleAction();
     }
 
     /**
      * objectType is never null for instances built by create, since isValid requires it.
      */
     public boolean isAttachmentObjectType() {
-        return objectType.equals("attachment");
+        return ObjectType.ATTACHMENT.matches(objectType);
     }
 
     public boolean isLoadObjectType() {
-        return objectType.equals("order");
+        return ObjectType.ORDER.matches(objectType);
     }
 
     public boolean isRevisionObjectType() {
-        return objectType.equals("revision");
+        return ObjectType.REVISION.matches(objectType);
     }
 
     @Override
